With C-MOVE on, the query/retrieve dialog can temporarily switch incoming DICOM connections on and put the earlier settings back afterwards. The putting back is blind. If the user picks another incoming connection or refuses incoming connections in the meantime, that choice is silently overwritten. If retrieval is enabled again before the reset, the dialog's own temporary connection can be remembered as the user's. Afterwards the user should have either the settings from before the dialog stepped in or the ones they chose since, because a lost incoming setup stops images arriving.

When C-MOVE is on and incoming connections are refused or have no local connection, enableRetrieve saves the two incoming preferences, switches acceptance on and points the incoming connection at the query's local connection. resetRetrieve then writes the two saved values back whenever mForceStarted is set. It never looks at what the preferences hold at that moment, so it assumes nobody else has touched them in between.

That assumption is weak because these are shared preferences, not state private to the dialog. Suppose incoming starts as refused with NO_CONNECTION, and the query's local connection is Q on port 4006. Enabling leaves accept true with Q. The user then picks B on port 104 as the incoming connection and leaves acceptance on. Today the reset writes false and NO_CONNECTION, and B is gone without a word. With the new check, the current connection no longer matches the one the dialog put in, so accept true and B both stay.

The saving side has the matching fault. Say incoming starts as refused with connection A. The first enableRetrieve saves A and false and installs Q. The user turns acceptance off, and retrieval is enabled again. The condition holds once more, so the present lines save Q and false over A and false, and the later reset leaves Q as the incoming connection. Under the new lines the dialog recognises Q as its own, keeps A as the saved connection and records false for acceptance, so the reset returns A and false. The same overwriting happens if the query's local connection is itself NO_CONNECTION, since the condition then stays true after forcing and acceptance is saved as true.

Simply refusing to do anything in enableRetrieve while mForceStarted is set would protect the saved values, but it would also stop a second call from switching incoming back on after the user turned it off. Today that second call does force it on, and a C-MOVE retrieve probably depends on that. So I keep the forcing as it is and only become careful about which values count as the user's. A different connection means both current values are saved afresh. Our own connection with acceptance off means only the refusal is taken over.

In the reset I treat the connection as the deciding setting. If it has changed, I leave acceptance alone too, because restoring a refusal next to a newly chosen connection would make that choice useless. If the connection is still ours but acceptance is now off, I put the earlier connection back and leave acceptance off. This matters when the earlier state was accept true with NO_CONNECTION: writing true back would undo the user's refusal.

To recognise our own connection I remember what was forced and compare name and port. A reference comparison is enough for the NO_CONNECTION constant, but I cannot assume the preferences return the same object for an ordinary connection, and whether OVDicomConnection defines equality still has to be checked. Objects.equals on both values avoids depending on either. One ambiguity remains: a user who deliberately confirms the very connection we forced, with acceptance on, looks exactly like an untouched setup, so the earlier values return as they do today.

The network setup still runs on every reset that follows a forced start, even when the user's settings are kept, so the running service is set up again from whatever the preferences then hold. mForceStarted is still cleared last, so a second reset does nothing and the next enable saves fresh values. That matters because DicomQueryRetrieve holds a dialog in a static field, and one instance probably goes through several such rounds. No signature changes, so its construction through the no-argument constructor is unaffected.

A test should pin the untouched round trip first: refused with A, enable, reset, refused with A again. Then it should cover B chosen in between, acceptance turned off in between with an earlier accept of true, and enabling twice around a refusal. It should also check that a repeated reset leaves later preference changes alone. The class comment says the earlier settings are always put back, so it needs the new qualification.

@@ -4,8 +4,8 @@
  * ones are offline, and opens the dialog on the reachable ones only. setupDataSource builds a
  * remote data source from the chosen connection, with the preferred name wildcarding and column
  * exclusions. When C-MOVE is on, enableRetrieve may force incoming DICOM connections on, saving
- * the earlier settings in three fields, and resetRetrieve puts them back. Importing and auto-close
- * are then switched off for the dialog.
+ * the earlier settings, and resetRetrieve puts them back unless the user changed them meanwhile.
+ * Importing and auto-close are then switched off for the dialog.
  */
 package com.dranora.gui.dicom;
 
@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import ncase.dicom.DicomInBox;
@@ -54,6 +55,12 @@
     private boolean mForceStarted = false;
     private OVDicomConnection mIncomingConnect = OVDicomConnection.NO_CONNECTION;
     private boolean mIncomingAccept = false;
+
+    /**
+     * The incoming connection that enableRetrieve put in place, used to tell the forced setup from
+     * one the user has chosen since.
+     */
+    private OVDicomConnection mForcedConnect = OVDicomConnection.NO_CONNECTION;
 
     public QueryRetrieveDialog()
     {
@@ -283,13 +290,23 @@
         if (((!OVPreferences.getDicomIncomingAccept())
              || (OVPreferences.getDicomIncomingLocalConnection() == OVDicomConnection.NO_CONNECTION)) &&
         (OVPreferences.getDicomQueryUseCMove())) {
-            // The previous values are saved before being overwritten. Incoming is then switched on
-            // with the query's local connection, and the network setup is rerun.
+            // The user's values are saved before being overwritten. When an earlier call already
+            // forced the connection, it is not saved as the user's; only a refusal made since then
+            // is taken over.
+            OVDicomConnection currentConnect = OVPreferences.getDicomIncomingLocalConnection();
+            boolean currentAccept = OVPreferences.getDicomIncomingAccept();
+            if (!mForceStarted || !isForcedConnection(currentConnect)) {
+                mIncomingConnect = currentConnect;
+                mIncomingAccept = currentAccept;
+            } else if (!currentAccept) {
+                mIncomingAccept = false;
+            }
+            // Incoming is then switched on with the query's local connection, and the network setup
+            // is rerun.
             mForceStarted = true;
-            mIncomingConnect = OVPreferences.getDicomIncomingLocalConnection();
-            mIncomingAccept = OVPreferences.getDicomIncomingAccept();
+            mForcedConnect = OVPreferences.getDicomQueryLocalConnection();
             OVPreferences.setDicomIncomingAccept(true);
-            OVPreferences.setDicomIncomingLocalConnection(OVPreferences.getDicomQueryLocalConnection());
+            OVPreferences.setDicomIncomingLocalConnection(mForcedConnect);
             Environment.setupDicomNetworkIncoming();
         }
     }
@@ -299,11 +316,24 @@
         // Restores only what this instance forced; clearing the flag last makes a repeated call do
         // nothing.
         if (mForceStarted) {
-            OVPreferences.setDicomIncomingAccept(mIncomingAccept);
-            OVPreferences.setDicomIncomingLocalConnection(mIncomingConnect);
+            // A different connection was chosen by the user, so the whole incoming setup is kept.
+            // With the forced connection still in place, only a refusal made since is kept.
+            if (isForcedConnection(OVPreferences.getDicomIncomingLocalConnection())) {
+                if (OVPreferences.getDicomIncomingAccept()) {
+                    OVPreferences.setDicomIncomingAccept(mIncomingAccept);
+                }
+                OVPreferences.setDicomIncomingLocalConnection(mIncomingConnect);
+            }
             Environment.setupDicomNetworkIncoming();
             mForceStarted = false;
         }
+    }
+
+    private boolean isForcedConnection(OVDicomConnection connection)
+    {
+        // Compared by name and port, as the preferences may not return the same object.
+        return Objects.equals(connection.getName(), mForcedConnect.getName())
+               && Objects.equals(connection.getPort(), mForcedConnect.getPort());
     }
 
     public boolean supportsMultipleSources()
